The permissions dialog's button ignores permissions the app already holds. If everything in the list was granted by the time the user taps, perhaps in system settings while the dialog was open, the tap can still send them to the app settings, where nothing is left to do. The camera permission event can likewise be sent when that permission is already held. Only missing permissions should decide whether settings open, a list that is fully granted should go through the normal request, and the event should be sent only when its permission is really missing. Empty lists should behave as they do today.

The click handler has one decision to make: ask for the permissions, or send the user to the app settings because asking no longer helps. It bases that on canRequest, which starts false and becomes true at the first entry for which PermissionDialogs.canRequestPermission says yes. If no entry says yes and AppSettings.isFirstPermissionShown() is true, settings open. Nowhere in that path does it ask whether the app already has the permission.

That leaves two very different situations looking the same. A permission the user has blocked for good cannot be requested, and a permission that is already granted probably cannot be either, because the platform's rationale check answers false for both. I infer that canRequestPermission leans on that check, and its body should be read to confirm it. If so, a fully granted list ends in the branch meant for a fully blocked one.

The situation is reachable. The listener is attached to btnSettings with the permission array it is given at that moment, and the user can leave for system settings, grant everything and come back to the dialog still on screen. The array is also simply whatever the caller passes, so some entries may be held from the start. The tap is when the truth matters, so the check belongs inside onClick and not in the constructor.

Take a list of two permissions, both held, with canRequestPermission false for each and isFirstPermissionShown() true. Today canRequest stays false, the condition holds, and the user lands on a settings page with nothing to change. With the new logic both entries are skipped, canRequest is still false, but allGranted() is true, so blocked is false and the handler takes the request branch.

The opposite answer from canRequestPermission would be wrong in another way. Suppose it says yes for a held permission, and the list has one held entry and one blocked entry. Today the held entry sets canRequest, the loop stops, and a request goes out that probably cannot show anything for the blocked one. Skipping held entries fixes this too: only the blocked one is consulted, canRequest stays false, and settings open once isFirstPermissionShown() is true. So the fix does not depend on which way that helper treats granted permissions.

The event has the same root cause. It is sent when eventName is set, the fixed permission is in the list and shouldShowRationale is false. For a permission never asked about, a false rationale is what the condition is after. For one already held, false is the expected answer as well, so the event can go out with no camera prompt to follow. With a list of that fixed permission, held, plus another that is missing, the present condition evaluates to true. With the added check, missing is false and nothing is sent, while the other permission is still requested.

For a fully granted list I considered just dismissing the dialog. That would be quiet, but the caller would then hear nothing under requestCode and might sit waiting for an answer. Going through PermissionRequester.request keeps the one path the caller already handles. A request for held permissions should report them as granted, which is how the platform behaves; whether the requester shortcuts this itself still has to be checked.

I also considered sending only the missing permissions to the requester. I decided against it because the result would then cover fewer entries than the caller supplied, and a handler that looks for each of its permissions could misread the gap. The whole array is still copied and passed, and the comment beside that call now says that held entries are included on purpose.

The empty list needs care. None of its entries is missing, so a plain "nothing missing" test would move it from settings to the request branch, and asking for zero permissions is a call some requesters reject. The existing comment describes the empty array going to settings once isFirstPermissionShown() is true, so I keep that: allGranted() returns false for a list of length zero. For that list blocked is then true, just as !canRequest was true before.

For the check itself I use checkPermission on the activity with the app's own process and user ids. It belongs to the platform's Context, exists on every API level, and needs only PackageManager and Process imported. checkSelfPermission would read a little shorter but is missing on platforms before API 23. On those older versions declared permissions are granted at install, so they count as held, which is correct.

Constructor arguments and public fields stay as they are, so the place that builds this listener compiles and passes the same values. The order of the remaining steps does not move either: isFirstPermissionShown() is still read only when the permission side of the condition holds, and the dialog is dismissed at the end. The file comment at the top describes the old rules, so it has to be rewritten to mention missing permissions, the fully held list and the empty one.

Tests should pin down the outcomes by grant state, with isFirstPermissionShown() true. All held leads to a request and no settings; all missing and blocked leads to settings; held plus blocked leads to settings whatever canRequestPermission says about the held one; an empty list still leads to settings. For the event, the fixed permission held sends nothing, and the same permission missing with a false rationale and an eventName sends it once.

@@ -1,13 +1,17 @@
 /*
  * Click handler that requests a caller-supplied list of permissions, or opens the app settings
- * when none of them can be requested and AppSettings.isFirstPermissionShown() is true. Before a
- * request it calls ResourceHelper.sendCameraPermissionEvent when eventName is set, the list
- * contains one fixed permission string and PermissionRequester.shouldShowRationale is false for
- * that string. The dialog is dismissed on every path.
+ * when none of the missing ones can be requested and AppSettings.isFirstPermissionShown() is true.
+ * Permissions the app already holds have no say in that choice, and a list that is held in full
+ * goes to the requester, never to settings. An empty list counts as one that cannot be requested.
+ * Before a request it calls ResourceHelper.sendCameraPermissionEvent when eventName is set, the
+ * list contains one fixed permission string, the app does not hold that permission yet and
+ * PermissionRequester.shouldShowRationale is false for it. The dialog is dismissed on every path.
  */
 package com.alnera.video.vibe.internal.dialog;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 
 import com.alnera.video.vibe.R;
@@ -60,9 +64,15 @@
         String[] permissions = this.permissions;
 
         boolean canRequest = false;
-        // Stops at the first permission that can be requested; an empty array leaves canRequest
-        // false, so it goes to settings once isFirstPermissionShown is true.
+        // Looks at missing permissions only: whether a held one can be requested says nothing about
+        // whether a request would help. Stops at the first missing permission that can be
+        // requested; an empty array leaves canRequest false, so it goes to settings once
+        // isFirstPermissionShown is true.
         for (String permission : permissions) {
+
+            if (isGranted(permission)) {
+                continue;
+            }
 
             boolean can = PermissionDialogs.canRequestPermission(activity, permission);
             if (can) {
@@ -72,7 +82,11 @@
 
         }
 
-        if (!canRequest && AppSettings.isFirstPermissionShown()) {
+        // With everything held there is nothing to change in settings; the request branch lets the
+        // caller get its answer under requestCode as usual.
+        boolean blocked = !canRequest && !allGranted();
+
+        if (blocked && AppSettings.isFirstPermissionShown()) {
 
             PermissionDialogs.openAppSettingsForResult(activity, settingsRequestCode);
 
@@ -82,8 +96,11 @@
 
             boolean rationale = PermissionRequester.shouldShowRationale(activity, checked);
             boolean included = ArraysKt.contains(permissions, checked);
+            // A held permission needs no rationale either, so the rationale alone cannot tell it
+            // from one that is about to be asked for.
+            boolean missing = included && !isGranted(checked);
 
-            if (!rationale && included) {
+            if (!rationale && missing) {
 
                 if (eventName != null) {
                     ResourceHelper.sendCameraPermissionEvent(eventName, AppHelper.removeMarkers("sho(w"));
@@ -92,6 +109,7 @@
             }
 
             // Arrays.copyOf hands the requester its own array rather than the listener's field.
+            // Held permissions stay in it, so the request covers all that the caller supplied.
             PermissionRequester.request(activity,
                     view.getContext().getString(R.string.fee),
                     requestCode,
@@ -102,4 +120,20 @@
         dialog.dismiss();
     }
 
+    // False for an empty list, which therefore keeps going to settings.
+    private boolean allGranted() {
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return permissions.length > 0;
+    }
+
+    // Asked at click time, since a permission may be granted while the dialog is open.
+    private boolean isGranted(String permission) {
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
